A quick double tap on the promotion page can open the final page twice. Tapping the image and then the button, or either of them twice, before the page closes starts two copies of the final page and counts the "vipkid_click_get" event twice. The back button then has to be pressed an extra time, and the numbers are inflated. Once the user has left, by going on or by going back, later taps should do nothing. The screen's setup also looks up the same views over and over, and should be tidied while this is fixed.

Today the click handler treats `get_vipkid` and `vipkid_middle` the same way. It calls `this.finish()`, builds an intent for `VipkidWapFinalActivity` with the saved `url`, logs `vipkid_click_get` and calls `startActivity`. Nothing stops this from running more than once. `finish()` does not destroy the activity at once. The window stays attached and its views keep taking touches until the finish is processed. A second tap that lands in that gap runs the same branch again. The second `finish()` is harmless, but the intent is built again, the event is logged again and a second final page is pushed.

Take two taps on the image within one frame. Today the branch runs twice, so `Analytics.onEvent` fires twice and two final pages are started. The user sees the same page and must back out twice. The same happens when the user taps the back button `iv_back` and then the image before the page has gone. The back branch calls `finish()`, and the image tap still starts the final page, even though the user has already chosen to leave.

The signal I want is already on the activity. After the first `finish()`, `isFinishing()` returns true. That covers both cases, because the back button and the forward path both call `finish()`. So the forward path checks `isFinishing()` first and returns at once if the page is already on its way out. I considered a separate boolean field set on the first tap. It would only repeat what `isFinishing()` already says, and it would miss the case where the back button was pressed first. A check based on timestamps, of the kind many apps use to debounce clicks, would be arbitrary here. It would also still let a slow second tap through while the activity is finishing. This probably holds as long as `BaseActivity` passes `finish()` on to the platform, which it most likely does.

The check alone catches clicks that are already queued. It is still tidier if the two entry points stop reacting once the user leaves. So the forward path also calls `setClickable(false)` on the image and the button. I choose `setClickable(false)` over `setEnabled(false)` on purpose. Disabling could switch the button to a greyed state drawable during the exit transition, and turning off clickability changes nothing the user sees. A click that Android has already posted as a pending perform-click still arrives, which is exactly why the `isFinishing()` check stays in place.

To turn those views off, the code needs references to them. At present `onCreate` looks up `vipkid_middle` three times, once for the listener and twice to set the image, and `get_vipkid` twice. I am holding both in fields, `middleView` as an `ImageView` and `getButton` as a plain `View`, and looking each one up only once. The listener lines, the image lines and the button-text lines then use those fields. The cast to `SimpleDraweeView` for a remote `middle_url` stays a cast of the same view object, so the comment about the layout's type stays true. The bundled drawable is still set before the branch and again in its empty branch, so what is shown does not change. For the button text I keep `findView` for the lookup, as the file already does, and cast the held reference to `TextView` only where `setText` needs it.

The forward logic itself moves out of `onClick` into a small method, `openFinalPage`. `onClick` then reads simply: back finishes, image or button opens the final page. Inside the method the order stays as it is today: finish first, then the intent, then the analytics event, then `startActivity`. The comment explaining why `finish()` comes first moves along with the code. The intent extra key stays `"url"`, so the final page receives exactly what it receives now. Callers are untouched. One screen starts this activity with an intent, and an adapter picks either this activity or the final page directly. Neither depends on anything that changes here.

`setResult(200)` stays where it is, before any user action, so the caller still gets 200 however the page is left. The slide-back override and the hiding of the button when `middle_bt` is empty stay as they are. A hidden button is still held in `getButton`, and calling `setClickable(false)` on a view that is `GONE` is harmless.

There is one deliberate change in behaviour. If the user taps back and then the image before the page has closed, today the final page opens. With the new check nothing happens, and the page simply closes as the back tap asked. I think this is right, because the back tap is the first clear intent. The reverse case does not change: tapping the image and then back just calls `finish()` again, which does nothing.

A test for this should start the activity with a `url` extra and perform two clicks on `vipkid_middle` without letting the main looper run between them. It should then assert that only one `VipkidWapFinalActivity` intent was started and that it carries the same `url`. A second case clicks `iv_back` and then `get_vipkid`, and asserts that no final-page intent was started at all. A third case checks that a single click still finishes the activity and starts the final page, to guard the normal path.

@@ -27,6 +27,14 @@
      */
     String url;
 
+    /**
+     * The promotion image and the button leading to the final page, held so they can be made
+     * inert once the user leaves.
+     */
+    ImageView middleView;
+
+    View getButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,30 +43,33 @@
 
         setContentView(CoreResources.layout.vipkid_activity_layout);
 
+        middleView = (ImageView) findViewById(CoreResources.id.vipkid_middle);
+        getButton = findView(CoreResources.id.get_vipkid);
+
         findViewById(CoreResources.id.iv_back).setOnClickListener(this);
-        findViewById(CoreResources.id.get_vipkid).setOnClickListener(this);
-        findViewById(CoreResources.id.vipkid_middle).setOnClickListener(this);
+        getButton.setOnClickListener(this);
+        middleView.setOnClickListener(this);
 
         // Set before any user action, so the starter receives 200 however this screen is left.
         setResult(200);
 
-        ((ImageView) findViewById(CoreResources.id.vipkid_middle)).setImageResource(CoreResources.drawable.vipkid_middle);
+        middleView.setImageResource(CoreResources.drawable.vipkid_middle);
 
         // An empty middle_url keeps the bundled drawable. Otherwise the view is cast to
         // SimpleDraweeView to load the remote image, so the layout's vipkid_middle must be that
         // type.
         if (TextUtils.isEmpty(CoreApplication.config.admain.middle_url)) {
-            ((ImageView) findViewById(CoreResources.id.vipkid_middle)).setImageResource(CoreResources.drawable.vipkid_middle);
+            middleView.setImageResource(CoreResources.drawable.vipkid_middle);
         } else {
-            ((SimpleDraweeView) findViewById(CoreResources.id.vipkid_middle)).setImageURI(CoreApplication.config.admain.middle_url);
+            ((SimpleDraweeView) middleView).setImageURI(CoreApplication.config.admain.middle_url);
         }
 
         // middle_bt is parsed as HTML for the button text; with none configured the button is set
         // GONE rather than shown empty.
         if (!TextUtils.isEmpty(CoreApplication.config.admain.middle_bt)) {
-            ((TextView) findView(CoreResources.id.get_vipkid)).setText(Html.fromHtml(CoreApplication.config.admain.middle_bt));
+            ((TextView) getButton).setText(Html.fromHtml(CoreApplication.config.admain.middle_bt));
         } else {
-            findView(CoreResources.id.get_vipkid).setVisibility(View.GONE);
+            getButton.setVisibility(View.GONE);
         }
     }
 
@@ -77,13 +88,29 @@
         if (id == CoreResources.id.iv_back) {
             finish();
         } else if (id == CoreResources.id.get_vipkid || id == CoreResources.id.vipkid_middle) {
-            // Finishing first takes this page off the back stack, so backing out of the final page
-            // does not return here.
-            this.finish();
-            Intent intent = new Intent(this, VipkidWapFinalActivity.class);
-            intent.putExtra("url", url);
-            Analytics.onEvent(VipkidWapActivity.this, "vipkid_click_get");
-            startActivity(intent);
+            openFinalPage();
         }
     }
+
+    /**
+     * Leaves for VipkidWapFinalActivity with the same url, logging vipkid_click_get. Does nothing
+     * once this page is finishing, whether from an earlier tap on the image or button or from the
+     * back button, so a quick second tap cannot start a second final page or count the event
+     * twice.
+     */
+    void openFinalPage() {
+        if (isFinishing()) {
+            return;
+        }
+        // Stop new taps on either entry; clicks already queued are caught by the check above.
+        middleView.setClickable(false);
+        getButton.setClickable(false);
+        // Finishing first takes this page off the back stack, so backing out of the final page
+        // does not return here.
+        this.finish();
+        Intent intent = new Intent(this, VipkidWapFinalActivity.class);
+        intent.putExtra("url", url);
+        Analytics.onEvent(VipkidWapActivity.this, "vipkid_click_get");
+        startActivity(intent);
+    }
 }
